A wake-up item's player view stops matching the item's state once that view leaves the window or is destroyed while the fragment lives on. After one detach, the settings button never reacts to availability changes again. If the view is never attached, its observer is never removed. A view that is created again stays without the player that already exists, and a player reported late can land on a destroyed view or come from a replaced manager. The settings button and the player should stay correct for as long as the item has a view, and nothing should touch a destroyed one.

The item fragment wires two things into its player view that can outlast that view or get lost with it: the enabled state of the settings button, and the player that the manager creates. Both go wrong for the same reason. Neither is tied to the period in which the fragment actually has a view, so I treat them as one problem.

The settings button comes first. Outside wake-up mode, the fragment calls `observeForever` on `settingsEnabled` and relies on an `OnAttachStateChangeListener` to remove the observer. That listener does nothing in `onViewAttachedToWindow`. In `onViewDetachedFromWindow` it removes the observer and then itself. Window attachment is therefore used as a stand-in for the life of the view, and the two are not the same.

A view can be detached from the window and attached again without being destroyed. The program creates these items from a pager adapter, one per wake-up, and pagers are a typical place for that to happen, although whether this one does it in non-wake-up mode still has to be checked. Take a button that starts disabled, a view that is detached once and reattached, and then `settingsEnabled` changing to true. Under the present lines the observer is already gone, so `isEnabled` stays false and the tint stays `grey_800`.

The opposite failure exists too. If the view is created but never attached to a window, `onViewDetachedFromWindow` never fires and the observer stays registered. It holds the old button, and its body calls `requireContext()`, which throws when the fragment is no longer attached to a context. A later change of `settingsEnabled` could then crash instead of being ignored.

The fix for this half is to observe `settingsEnabled` with `viewLifecycleOwner`, as the `events` observer right after it already does. In the same example, the observer survives the detach and reattach, the value true arrives, and the button becomes enabled and white. When the view is destroyed, the observer goes with it, whether or not the view was ever attached.

I considered keeping `observeForever` and adding the observer again in `onViewAttachedToWindow`. That would repair the reattach case, but it still needs manual bookkeeping and it delivers values to a stopped view. One difference does follow from using the lifecycle: the current value arrives when the view is started, not during `onViewLoad`. The button is set to disabled and grey first, so until then it shows the same starting state that the code already intends.

The starting state and the observer body both set `isEnabled` and a colour filter, with grey spelled out twice. I move that into one private function, `renderSettingsButton`, which takes the button and the flag. The initial call passes false and the observer passes whatever it receives, so the two cannot drift apart. The colours and the use of `requireContext()` stay as they are, and that call is safe here because the observer only runs while the view is started.

The player is the second half. Today `playerListener` is one object that writes each created player straight into `viewBinding.playerView.player` and remembers nothing. `onDestroyView` sets that property to null, which is right for the old view. The manager, however, is registered with the fragment's `lifecycle`, not the view's, so it can outlive the view.

Suppose the manager creates a player P, the view is destroyed, and the fragment later gets a new view. The new observer receives the same manager and assigns the same listener again, but nothing in the fragment hands P to the new view. Unless the `playerCreatedListener` setter or the manager reports P again, which I cannot assume, `playerView.player` stays null. With the new code, the listener still holds P, and the manager observer ends with `restorePlayer()`, so the new view gets P.

The timing can also be reversed. If a player is created after `onDestroyView`, the present listener still goes through `viewBinding` to a view that is gone. Depending on how the base class treats the binding, that either throws or attaches the player to a dead view. The new listener records the player first and touches the binding only when the fragment's `view` is not null, so the player waits for the next view.

Remembering a player raises the question of which manager it came from. Each emission replaces the stored manager, but a replaced one keeps its reference to the shared listener and could still report a player. I therefore give each manager its own `ManagerPlayerListener` and let a listener attach only while it is the current `playerListener`. If manager A is replaced by B and A then reports a player, the present code puts A's player on the view, while the new code leaves the view alone. When the same manager is emitted again, its listener is reused, because that listener holds the player to restore.

I could instead read `primaryPlayer` from the manager's `headspacePlayer` when the view returns. The listener accepts any `Player?`, though, and nothing in it says that the reported player is always the primary one. Keeping exactly what was reported avoids that guess. Clearing the listener on a replaced manager is another option, but it depends on `playerCreatedListener` accepting null, which the identity check does not need.

Some edge cases need care. `restorePlayer()` does nothing when no player has been reported, so a new manager leaves whatever the view currently shows until its own player arrives, as happens today. A null report is remembered as null and still clears a live view. If the manager releases its player while the view is gone and reports neither null nor a replacement, the remembered player would be stale. A player view should probably tolerate that, but the manager's release path is worth checking. The new listener must also be stored before it is given to the manager, since the setter might call back at once.

A test should pin the button with a detach, a reattach and then a change of `settingsEnabled` to true, expecting an enabled button. It should also destroy a view that was never attached and check that `settingsEnabled` has no observers left. For the player, it should recreate the view with the same manager and expect the earlier player on the new view. It should then report a player with no view and expect it on the next one, and finally report one from a replaced manager and expect no change.

@@ -4,7 +4,9 @@
  * activity view models. Control flows from control clicks into the item's events stream, through
  * one observer in onViewLoad, and out as actions on the shared state. onResume registers this
  * item's pause, resume and reset callbacks with a WakeUpPlayerFragment parent, and onPause clears
- * them. Shared view models are found by walking up the parent fragments.
+ * them. Shared view models are found by walking up the parent fragments. The item's view can be
+ * destroyed and created again while the fragment lives, so observers follow the view lifecycle and
+ * the player created last is remembered outside the view.
  */
 package com.dravivan.android.player.wakeupplayer.item
 
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.dravivan.android.R
@@ -60,11 +61,37 @@
     private var settingsDrawer: DrawerPlayerSettingsBinding? = null
 
     /**
-     * Attaches each player the manager creates to the player view.
-     */
-    private val playerListener = object : PlayerCreatedListener {
+     * Listener of the manager emitted last. It belongs to the fragment rather than to one view, so
+     * a view created later can take over the player it remembers.
+     */
+    private var playerListener: ManagerPlayerListener? = null
+
+    /**
+     * Attaches each player that [manager] creates to the player view and remembers the last one.
+     * The manager follows the fragment's lifecycle and can outlive the view, so a player may be
+     * reported while there is no view to attach it to.
+     */
+    private inner class ManagerPlayerListener(
+        val manager: HeadspacePlayerManager
+    ) : PlayerCreatedListener {
+
+        private var createdPlayer: Player? = null
+
         override fun onPlayerCreated(player: Player?) {
-            viewBinding.playerView.player = player
+            createdPlayer = player
+            // A manager that has been replaced must not take the view back, and without a view the
+            // player waits for restorePlayer.
+            if (playerListener === this && view != null) {
+                viewBinding.playerView.player = player
+            }
+        }
+
+        /**
+         * Hands the remembered player to the current view. Does nothing when no player has been
+         * reported yet.
+         */
+        fun restorePlayer() {
+            createdPlayer?.let { viewBinding.playerView.player = it }
         }
     }
 
@@ -98,7 +125,8 @@
 
     /**
      * Unbinds the player before the view is torn down so the player is no longer attached to a
-     * destroyed view.
+     * destroyed view. playerListener still remembers the player, and the next view gets it back
+     * when the manager is delivered to that view's observer.
      */
     override fun onDestroyView() {
         viewBinding.playerView.player = null
@@ -150,14 +178,7 @@
         } else {
             // Outside wake-up mode the settings button starts disabled and grey until
             // settingsEnabled reports otherwise.
-            settingsButton.isEnabled = false
-            val color = com.dravivan.android.core.common.R.color.grey_800
-            settingsButton.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    color
-                )
-            )
+            renderSettingsButton(settingsButton, false)
 
             settingsButton.setOnClickListener {
                 // A disabled button only reveals the controller, a click while the drawer is open
@@ -173,31 +194,11 @@
                 }
             }
 
-            // Enables the button and tints it white when settings are enabled, or grey when they
-            // are not.
-            val settingsButtonObserver = Observer<Boolean> { enabled ->
-                settingsButton.isEnabled = enabled
-                val colorRes = if (enabled) {
-                    com.dravivan.android.core.common.R.color.white
-                } else {
-                    com.dravivan.android.core.common.R.color.grey_800
-                }
-                settingsButton.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
-            }
-            val settingsEnabled = viewModel.itemState.settingsEnabled
-            // observeForever ignores lifecycles, so the observer is removed by hand when the
-            // player view leaves the window, and that listener then removes itself.
-            settingsEnabled.observeForever(settingsButtonObserver)
-            playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // do nothing
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    settingsEnabled.removeObserver(settingsButtonObserver)
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
+            // Follows the view lifecycle rather than window attachment: a view that leaves the
+            // window and comes back keeps its observer, and a destroyed view never keeps one.
+            viewModel.itemState.settingsEnabled.observe(viewLifecycleOwner) { enabled ->
+                renderSettingsButton(settingsButton, enabled)
+            }
         }
 
         viewModel.itemState.events.observe(viewLifecycleOwner, {
@@ -370,14 +371,35 @@
         }
 
         // Each emitted manager replaces the stored one, is tied to this fragment's lifecycle,
-        // reports to the shared PlayerViewModel, and sends its players to playerListener.
+        // reports to the shared PlayerViewModel, and sends its players to its own listener.
         viewModel.itemState.playerManager.observe(viewLifecycleOwner) { manager ->
             playerManager = manager
             manager.registerLifecycle(lifecycle)
             val playerViewModel = findParentViewModel<PlayerViewModel>()
             manager.primaryListener = playerViewModel
-            manager.headspacePlayer.playerCreatedListener = playerListener
-        }
+            // A new view receives the same manager again. Its listener is reused then, because it
+            // remembers the player that was created for the earlier view.
+            val listener = playerListener?.takeIf { it.manager === manager }
+                ?: ManagerPlayerListener(manager)
+            // Stored first, since only the current listener may attach a player.
+            playerListener = listener
+            manager.headspacePlayer.playerCreatedListener = listener
+            listener.restorePlayer()
+        }
+    }
+
+    /**
+     * Enables the settings button and tints it white when settings are enabled, or disables it and
+     * tints it grey when they are not.
+     */
+    private fun renderSettingsButton(settingsButton: ImageButton, enabled: Boolean) {
+        settingsButton.isEnabled = enabled
+        val colorRes = if (enabled) {
+            com.dravivan.android.core.common.R.color.white
+        } else {
+            com.dravivan.android.core.common.R.color.grey_800
+        }
+        settingsButton.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
